Recording a failure on a migrate-fail record takes two separate setter calls today, one for the error text and one for the time, and callers must turn a caught exception into text themselves. That invites records where the error and the time belong to different attempts, and error texts that hold only the outer message while the real cause is lost. I want one call that records an attempt's failure, either from a ready error text or from a caught exception. The exception's description should include its causes, without repeating wrapped text, and without changing the record's XML.

The bean holds one failed migration item. Of interest here are two attributes: error_case, commented as the last error, and fail_time, commented as the last migration time. The class Javadoc says every field except business_start_date is an XML attribute. Another Javadoc says fail_time backs both the Fail_time and the Last_time accessors. Each value has a plain setter, setError_case and setFail_time, and setLast_time also writes fail_time.

Recording a failure is therefore two independent steps for a caller. Nothing ties the error text to the timestamp. A caller that sets one and forgets the other leaves a record whose last error and last time describe different attempts. The bigger gap is the error text itself. setError_case takes a String, so each caller decides how a caught exception becomes text. The easy choice, getMessage, often yields only the outermost message, or even null. For a migration failure, the interesting part is usually the cause: an I/O or database error wrapped a few layers down.

I add two methods named recordFailure. The first takes an error text and a time and stores both, so one attempt is written in one call. The second takes a Throwable and a time, describes the exception chain, and passes the text to the first. Both write the same fields the setters already write, and the existing setters stay untouched. Every current caller keeps working exactly as it does today.

I considered an overloaded setError_case(Throwable). Overloaded setters confuse bean introspection, and it would still leave the time as a separate call, so the pairing problem stays. I also considered a new field to keep the exception or a cause list. A new instance field would become a new XML attribute or element, and saved records and their readers probably depend on the current shape. The method works on the existing fields only, and the two new constants are static, which XStream does not serialize. The stored format stays the same.

The description is built by a private static helper, describe. It starts from cause.toString(), which gives the class name and, when there is one, the message. It then walks getCause and appends each further throwable's toString, separated by " <- ", outermost first. That order reads as "this happened, because of that".

A subtlety comes from how Java builds messages for wrapping exceptions. When an exception is constructed with only a cause, its message is cause.toString(). A naive walk would print the inner exception twice. So I skip a cause whose toString equals the message of the throwable that wraps it. I still step past it, so its own causes are examined.

Take new RuntimeException(new IOException("disk full")). Its message is "java.io.IOException: disk full". The helper starts with "java.lang.RuntimeException: java.io.IOException: disk full". It sees that the cause's text equals that message, skips it, and finds no further cause. The result is that one string.

Take new IllegalStateException("copy failed", new IOException("disk full")). The result is "java.lang.IllegalStateException: copy failed <- java.io.IOException: disk full". Under the present code, a caller doing setError_case(e.getMessage()) stores only "copy failed" and loses the disk error.

Cause chains can be cyclic; initCause allows building a loop across two exceptions. The loop stops when the next cause is null, which is how getCause signals a self-reference, or when it is the same object as the current one. It also stops after MAX_CAUSE_DEPTH throwables, which I set to 10. Depth counts every throwable visited, skipped ones included, so a two-element cycle ends after ten steps at most. Ten is well beyond typical wrapping depth and keeps the text bounded in the pathological case.

A null Throwable makes describe return null, so recordFailure stores a null error_case along with the time. That matches what setError_case(null) does today. Because the two recordFailure methods are overloads taking String and Throwable, a call with a literal null as the first argument is ambiguous and needs a cast. Callers normally pass a variable, so I accept that. The description can still be long. If error_case is probably stored in a column with a length limit, truncation remains the job of whoever persists the record; this method does not guess a limit.

Comments must stay true. The class Javadoc gains a sentence that a failure can be recorded in one step and that the static constants are not serialized. The error_case field gets a Javadoc saying it may be filled by recordFailure with an exception and its causes. The fail_time Javadoc now says recordFailure sets it together with error_case. The getLast_time Javadoc, which warns that setLast_time and setFail_time overwrite each other, must name recordFailure as well, since it writes the same field.

A test should pin down several cases. recordFailure(String, String) sets both getError_case and getFail_time, and getLast_time returns the same time. The two example exceptions above yield exactly the strings shown, including the skipped duplicate. A cause chain deeper than ten stops after ten entries, meaning nine separators. A two-exception cycle terminates. A null Throwable gives a null error_case with the time still set. Serializing a record with XStream should give the same attributes as before, with no element or attribute for the constants.

@@ -5,10 +5,21 @@
 
 /**
  * One record per failed item. All fields are XML attributes except business_start_date, which has
- * no attribute annotation.
+ * no attribute annotation. A failure can be recorded in one step from an error text or a caught
+ * exception; the static constants below are not serialized.
  */
 @XStreamAlias("MigrateFailDetailBean")
 public class MigrateFailDetailBean {
+	/**
+	 * Text placed between one exception and its cause in error_case. Static, so never written to
+	 * XML.
+	 */
+	private static final String CAUSE_SEPARATOR = " <- ";
+	/**
+	 * How many exceptions of one cause chain are described at most, so a cyclic chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@XStreamAsAttribute
 	private String content_id;
 	@XStreamAsAttribute
@@ -22,12 +33,17 @@
 	@XStreamAsAttribute
 	private String file_model_code;
 
+	/**
+	 * Either set directly or filled by recordFailure, which describes a caught exception together
+	 * with its causes.
+	 */
 	@XStreamAsAttribute
 	private String error_case;// 最后一次错误
 	@XStreamAsAttribute
 	private String version;// 版本号
 	/**
-	 * This single field backs both the Fail_time and the Last_time accessors.
+	 * This single field backs both the Fail_time and the Last_time accessors. recordFailure sets it
+	 * together with error_case.
 	 */
 	@XStreamAsAttribute
 	private String fail_time;// 最后一次迁移时间
@@ -109,6 +125,24 @@
 		error_case = errorCase;
 	}
 
+	/**
+	 * Records one more failed attempt: the error text and the time are stored together, replacing
+	 * the previous ones. Because fail_time also backs Last_time, that value changes as well.
+	 */
+	public void recordFailure(String errorCase, String failTime) {
+		error_case = errorCase;
+		fail_time = failTime;
+	}
+
+	/**
+	 * Records one more failed attempt from a caught exception. error_case receives the exception and
+	 * its causes, outermost first, joined by CAUSE_SEPARATOR. A cause whose text is already the
+	 * message of the exception that wraps it is not repeated. A null cause stores a null error_case.
+	 */
+	public void recordFailure(Throwable cause, String failTime) {
+		recordFailure(describe(cause), failTime);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -118,7 +152,8 @@
 	}
 
 	/**
-	 * Same field as getFail_time, so setLast_time and setFail_time overwrite each other.
+	 * Same field as getFail_time, so setLast_time, setFail_time and recordFailure overwrite each
+	 * other.
 	 */
 	public String getLast_time() {
 		return fail_time;
@@ -128,4 +163,27 @@
 		fail_time = lastTime;
 	}
 
+	/**
+	 * Describes an exception and its causes for error_case. Stops at a missing or self-referencing
+	 * cause, or after MAX_CAUSE_DEPTH exceptions.
+	 */
+	private static String describe(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(cause.toString());
+		Throwable current = cause;
+		Throwable next = current.getCause();
+		int depth = 1;
+		while (next != null && next != current && depth < MAX_CAUSE_DEPTH) {
+			if (!next.toString().equals(current.getMessage())) {
+				text.append(CAUSE_SEPARATOR).append(next.toString());
+			}
+			current = next;
+			next = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
 }
